The centred-crop routine behind fixClipRect does three jobs in one block: it trims the frame to the requested aspect ratio, optionally snaps the size to the encoder's alignment, and centres the result. The alignment rule is written out twice, once per side, with the number 16 repeated four times. That makes the routine harder to read and easy to change on one side only. The rules should each live in one place so the method reads as fit, then align, then centre. Every crop must stay exactly the same for all callers.

The five-argument fixClipRect is the core of all the crop overloads. The four-argument float version passes false for alignTo16, and the RectF version derives a ratio and does the same. Inside it, w and h start as the full frame. If aspectRatio is positive and both sides are positive, the code compares width / (float) height with the ratio and shrinks one side, rounded to the nearest, to fit. When alignTo16 is set, each side then goes through Math.max(16, alignValue(x, 16)). Finally it computes left and top as half the slack and calls clip.set.

Nothing here is wrong, but the steps are tangled together. The alignment clause is the clearest duplication: the same expression appears for w and for h, and the constant 16 appears twice inside each. A maintainer adjusting the minimum or the multiple has four literals to keep in step. The method's javadoc also understates the rule. It says the size is "rounded down to multiples of 16", but the Math.max means a side is never smaller than 16. A frame narrower than that therefore gets a clip wider than itself.

I want the method body to name its three stages. The ratio fit moves into a private helper, fitRatio, which writes the trimmed size into a Rect placed at 0,0. It keeps the exact same guard and the same Math.round expressions. The alignment becomes alignAtLeast(value, align), defined right after alignValue as Math.max(align, alignValue(value, align)). The multiple lives in one constant, ENCODER_ALIGN. Centring is then a single clip.offsetTo call on the Rect the fit produced.

I considered another shape: keep local w and h and only extract the alignment. That removes the duplicated clause but leaves the fit logic and the manual left/top/set arithmetic inline, which was half the clutter. I also considered two helpers returning the fitted width and the fitted height separately. That would repeat the ratio comparison in both, trading one duplication for another. Writing the fitted size straight into the output Rect avoids both. The caller's clip is going to be overwritten anyway, and offsetTo moves it to its final place without me restating left + w and top + h.

There is one subtlety in the new body. Because fitRatio leaves the rect at 0,0, clip.right and clip.bottom are its width and height. So aligning right and bottom in place is the same as aligning w and h. Then offsetTo((width - clip.width()) / 2, (height - clip.height()) / 2) sets left and top to the same halves of the slack as before and shifts right and bottom by the same amount. The integer division is unchanged, so odd slack still truncates toward zero, negative slack included.

Take a 1920x1080 frame with ratio 1. Today w becomes 1080, h stays 1080, left is 420 and top is 0, giving (420, 0, 1500, 1080). With alignTo16, 1080 aligns down to 1072 on both sides, left is 424 and top is 4, giving (424, 4, 1496, 1076). Under the new lines, fitRatio yields (0, 0, 1080, 1080), and alignment makes it (0, 0, 1072, 1072). Moving it to 424, 4 gives (424, 4, 1496, 1076), the same rect.

A small frame shows the minimum rule still holds. With 10x10 and ratio 0 under alignTo16, the present code sets w and h to 16, and left and top to -3, giving (-3, -3, 13, 13). In the new code, alignAtLeast(10, 16) is max(16, 0), which is 16. The offset of -3 then gives the same (-3, -3, 13, 13). A ratio that is zero or negative, or a frame with an empty side, still skips the trim inside fitRatio exactly as before.

Callers pass float ratios, RectF rects and frame sizes through the public overloads. None of those signatures change, and both new helpers are private, so nothing elsewhere needs touching. The RectF overload keeps computing its ratio and delegating with false. The only wording I correct is the javadoc of the aligned overload, so it states that sides never drop below 16. The new constant carries a short comment about why encoders want it.

A test should pin the crop rects for a wide frame, a tall frame and a square request, each with and without alignment. It should include one case where a fitted side is already a multiple of 16, to confirm nothing shrinks. It should also include a frame smaller than 16 on a side, where the clip must extend past the frame with a negative left and top. It should cover a zero ratio and a zero-sized frame returning the whole frame, plus a RectF with zero height behaving like ratio 0. Since Rect is the platform class, these probably run wherever the project's other Rect-based tests run.

alignValue itself stays as it is, since other code uses it directly with an align of 2. alignAtLeast builds on it rather than repeating the modulo. The sample-size and time conversions are unrelated to the crop and stay untouched.

@@ -12,6 +12,11 @@
  * sampling and centred crops.
  */
 public class MiscUtils {
+
+    /**
+     * Hardware encoders want both sides of a frame in multiples of this.
+     */
+    private static final int ENCODER_ALIGN = 16;
 
     /**
      * Seconds to milliseconds, rounded to the nearest: 2.5 gives 2500.
@@ -39,6 +44,14 @@
     }
 
     /**
+     * As {@link #alignValue(int, int)}, but never less than align itself: 40 with 16 gives 32,
+     * 10 with 16 gives 16.
+     */
+    private static int alignAtLeast(int value, int align) {
+        return Math.max(align, alignValue(value, align));
+    }
+
+    /**
      * Fills clip with the largest rect of the given aspect ratio centred in width x height. A
      * ratio of 0 or less takes the whole frame.
      */
@@ -48,26 +61,17 @@
 
     /**
      * As {@link #fixClipRect(float, int, int, Rect)}, with the clip's size rounded down to
-     * multiples of 16 when alignTo16 is set (hardware encoders need it).
+     * multiples of 16, and never below 16, when alignTo16 is set (hardware encoders need it).
      */
     public static void fixClipRect(float aspectRatio, int width, int height, Rect clip,
                                    boolean alignTo16) {
-        int w = width;
-        int h = height;
-        if (aspectRatio > 0 && width > 0 && height > 0) {
-            if (width / (float) height > aspectRatio) {
-                w = Math.round(height * aspectRatio);
-            } else {
-                h = Math.round(width / aspectRatio);
-            }
+        fitRatio(aspectRatio, width, height, clip);
+        if (alignTo16) {
+            // fitRatio leaves the rect at 0,0, so right and bottom are its size
+            clip.right = alignAtLeast(clip.right, ENCODER_ALIGN);
+            clip.bottom = alignAtLeast(clip.bottom, ENCODER_ALIGN);
         }
-        if (alignTo16) {
-            w = Math.max(16, alignValue(w, 16));
-            h = Math.max(16, alignValue(h, 16));
-        }
-        int left = (width - w) / 2;
-        int top = (height - h) / 2;
-        clip.set(left, top, left + w, top + h);
+        clip.offsetTo((width - clip.width()) / 2, (height - clip.height()) / 2);
     }
 
     /**
@@ -100,4 +104,21 @@
         }
         return sample;
     }
+
+    /**
+     * Sets size to width x height trimmed on one side to the given aspect ratio, placed at 0,0.
+     * A ratio of 0 or less, or a frame with an empty side, keeps the whole frame.
+     */
+    private static void fitRatio(float aspectRatio, int width, int height, Rect size) {
+        int w = width;
+        int h = height;
+        if (aspectRatio > 0 && width > 0 && height > 0) {
+            if (width / (float) height > aspectRatio) {
+                w = Math.round(height * aspectRatio);
+            } else {
+                h = Math.round(width / aspectRatio);
+            }
+        }
+        size.set(0, 0, w, h);
+    }
 }
